The title and animation ids on the Info and Result steps are checked as resources only when a step is constructed. The values read back from a step are plain Ints to tooling. Keep their resource type on reading too, so mix-ups are caught, without affecting callers.

Info and Result both declare titleRes, enterAnimation and exitAnimation as constructor properties with a bare @StringRes or @AnimRes. Such a declaration produces several elements: a constructor parameter, a backing field and a getter. When an annotation has no use-site target and can apply to a parameter, Kotlin puts it on the parameter. The androidx resource annotations can apply to parameters, so the contract covers the value going in, and the generated getter carries nothing.

The effect shows with two example inputs. If a caller passes the literal 5 as titleRes, the parameter annotation lets lint object, and that remains so with the new declarations. If code reads titleRes from an Info and hands it to something that expects an animation resource, getTitleRes() today returns an unannotated int, so a check that relies on the accessor's own annotation has nothing to compare. With the new declarations that getter carries StringRes, and the getters of enterAnimation and exitAnimation carry AnimRes, so the mismatch can be detected. Lint may already infer some of this from Kotlin source, but a Java reader or a tool working on compiled classes depends on the getter.

I want both targets spelled out, param and get. Using only the get target would move the annotation off the parameter and lose the check at construction. Annotating the backing field would not help, because other classes read through the getter. Wrapping the ids in dedicated types would be stricter, but it would change the constructors that DocumentLivenessFlowFactory and InfoFlow call. Parameter names, order and types stay as they are, so those calls still compile and the steps hold the same values.

Info and Result need the same treatment, since fixing one would leave the same gap in the other. The comment above Info should say why the targets are explicit, because they look redundant and could easily be simplified away. These annotations are not retained at runtime, so a reflection test cannot pin this down. A useful check is a lint run over a sample that passes titleRes to an @AnimRes parameter, or an inspection of the compiled getters. Lint may also raise new warnings where existing code misuses these ids, which is the intended result.

@@ -39,13 +39,19 @@
 
     /**
      * Info and Result alone carry a title and enter and exit animation resources.
+     *
+     * Their resource annotations name both targets: without one, Kotlin annotates only the
+     * constructor parameter, and the getter would return a plain Int.
      */
     class Info(
         themeStyle: ThemeStyle,
         stepTag: String,
-        @StringRes val titleRes: Int,
-        @AnimRes val enterAnimation: Int,
-        @AnimRes val exitAnimation: Int,
+        @param:StringRes @get:StringRes
+        val titleRes: Int,
+        @param:AnimRes @get:AnimRes
+        val enterAnimation: Int,
+        @param:AnimRes @get:AnimRes
+        val exitAnimation: Int,
         requirements: CameraRequirements,
         override val config: ScreenConfig.Info,
         val actionListener: InfoStepActionListener
@@ -96,9 +102,12 @@
     class Result(
         themeStyle: ThemeStyle,
         stepTag: String,
-        @StringRes val titleRes: Int,
-        @AnimRes val enterAnimation: Int,
-        @AnimRes val exitAnimation: Int,
+        @param:StringRes @get:StringRes
+        val titleRes: Int,
+        @param:AnimRes @get:AnimRes
+        val enterAnimation: Int,
+        @param:AnimRes @get:AnimRes
+        val exitAnimation: Int,
         requirements: CameraRequirements,
         override val config: ScreenConfig.Result,
         val actionListener: ResultStepActionListener
